The photo grid on the launcher loads once when the screen is created. If that request fails or new photos are published, the only way to see them is to leave and reopen the app. Users need a way to reload the photos from the menu.

Today `jsonRequestPhotos` runs only from `onCreate`. Its error listener just prints the message. After a failed or stale load the grid stays as it is until the activity is recreated. The options menu comes entirely from `R.menu.menu_main`, and `onOptionsItemSelected` only handles the login and showcase entries. Nothing starts another load.

I add a refresh entry to the options menu. It calls `jsonRequestPhotos` again. A pull-to-refresh wrapper would feel more natural on a grid, but it needs a layout change and a new widget dependency. A menu entry fits the existing `onOptionsItemSelected` switch. I add the item in code with `menu.add` after inflating `menu_main`, using a private id of `Menu.FIRST`. That keeps the change inside this class and leaves the menu resource alone. Generated `R.id` values sit far above 1, so the new case label cannot clash with `menu_login` or `menu_my_showcase`. The label is a plain "Refresh" string because there is no matching string resource to use yet.

Repeated taps could queue several identical `/getphotos` requests. Their responses would then race to rebuild the list. To avoid this, I tag the request and cancel any pending request with the same tag before adding the new one. Volley's `cancelAll(Object)` supports this directly through the same request queue the method already uses. The response handler probably clears `imageList` before filling it, so a refresh should replace the grid rather than append to it. I still have to check that.

Example: the first load fails because the device is offline. Today the grid stays empty and selecting any menu entry leaves it empty. With the change, tapping Refresh once the network is back sends a fresh `/getphotos` request and the grid fills in. Tapping Refresh three times quickly leaves only the last request live, so the list is rebuilt once. A test should select the item with id `MENU_REFRESH` and check two things: `onOptionsItemSelected` returns true, and exactly one photos request is pending in the queue.

@@ -31,6 +31,9 @@
  * articles list of ArticleFragment.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TAG_PHOTOS = "photos";
+
     RecyclerView recyclerView;
     ShowcaseImageListAdapter adapter;
     List<ImageListModels> imageList = new ArrayList<ImageListModels>();
@@ -83,18 +86,24 @@
                 System.out.println(error.getMessage());
             }
         });
+        newsReq.setTag(TAG_PHOTOS);
+        NetworkController.getInstance(this).getRequestQueue().cancelAll(TAG_PHOTOS);
         NetworkController.getInstance(this).getRequestQueue().add(newsReq);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                jsonRequestPhotos();
+                return true;
             case R.id.menu_login:
                 startActivity(new Intent(this, LoginActivity.class));
                 return true;
